The image pane can only be zoomed by pinching, so anyone using a mouse or one hand can rotate and reset a figure but never enlarge it. Add on-screen zoom in and zoom out buttons that move between sensible fixed levels within the present 50% to 800% range and keep the middle of the view in place. Each should look dimmed and do nothing when it cannot go further or no image is loaded. The existing buttons keep their order and place. Every pane button must also act on the figure currently shown, even after another has been picked.

The only thing that changes `scale` to a new magnification today is the `detectTransformGestures` callback, which multiplies `scale` by the gesture's `zoom` and clamps the result to between 0.5 and 8. The corner row offers ⟲, ⟳, ⤢ and ✕, and `resetView` can only put `scale` back to 1. A reader with a mouse, or with one free hand, therefore has no way to look closer at a figure, although everything needed to draw it larger is already in place.

The simplest button would multiply `scale` by a constant such as 1.5 and clamp it. That drifts off the round values. From 8, dividing by 1.5 gives about 5.33, then 3.56, 2.37, 1.58 and 1.05, so the reader ends up close to 100% but not on it. The readout below the controls is meant for a view that is away from identity, so it would probably stay on screen for a picture that looks untouched. I prefer a fixed ladder of stops: 0.5, 0.75, 1, 1.5, 2, 3, 4, 6 and 8. Each tap goes to the next stop above or below the current scale, and 1 is hit exactly on the way through.

The ladder also has to cooperate with a pinch, which leaves arbitrary values behind. From 1.37, zoom in gives 1.5 and zoom out gives 1, which is what a reader expects. A value such as 1.499 is awkward, because the next stop above it is 1.5 and both round to 150%, so the tap would look dead. I treat a stop within 1% of the current scale as already reached. For 1.499 the comparison value is about 1.514, so zoom in goes on to 2. The price is that a scale of 7.95 counts as the top and the last fraction is left to the pinch, which seems harmless.

The first and last stops are the same 0.5 and 8 that the pinch clamps to. If the numbers stood in two places, someone could later extend one range and leave the buttons and the gesture disagreeing, so the gesture reads its bounds from the ladder. Its results do not move: a scale of 7 pinched by 1.5 is 10.5 and still becomes 8, as the comment beside it says.

Changing `scale` alone would make a zoomed and panned view jump. The graphics layer scales around the centre and then applies `pan` as a translation in pixels, so the point in the middle of the pane depends on `pan` divided by `scale`. With `scale` at 2 and `pan` at (300, 0), going to 3 without touching `pan` slides a different part of the figure into the middle. Multiplying `pan` by 3 / 2 gives (450, 0), and 450 / 3 equals 300 / 2, so the middle stays put. Rotation does not disturb this, because the translation is applied after it. An unpanned view has `pan` at zero and simply grows from its centre.

Where the buttons go matters more than it seems. A `Row` measures its children in order and gives later ones only the width that is left. Six buttons in one row would take roughly half as much room again as four, and in a slim side pane the one to be squeezed is ✕, the button the reader needs most. I put the two zoom buttons in a second row under the first, inside a `Column` aligned to the same corner with the same 6 dp padding. The existing four keep their order, spacing and position, at the cost of covering a little more of the image.

A button that cannot act should say so. `PaneButton` gains an `enabled` parameter that defaults to true, so the four existing calls read as before, and a disabled button draws its label in `theme.textDim`. The zoom buttons are enabled only when `bmp` is not null and a further stop exists in their direction. At 8 the plus is dimmed and the minus is live; at 0.5 it is the other way round. While nothing is loaded both are dimmed, since there is nothing to enlarge.

The disabled state must not be done by leaving out the pointer handler. The buttons lie over the image, which has its own double-tap handler that resets the view. If a dimmed plus had no handler, taps on it would probably fall through to the image, and a reader tapping quickly up to 800% would be thrown back to 100% by the extra taps. So the button always keeps its tap detector and checks `enabled` when the tap arrives.

That leads to a fault already in `PaneButton`. Its detector is started by `pointerInput(label)`, and the label never changes, so once a button has been touched the running detector keeps the `onClick` it was started with. The view state is probably remembered per figure. Suppose the reader taps ⟳ on one figure, picks another while the pane stays open, and taps ⟳ again. Under the present lines that second tap adds 90 to the rotation of the figure that is gone, and the one on show does not turn.

The zoom buttons would inherit this, and it would be worse with `enabled`, because a detector started while a button was dimmed would never wake up. Adding `onClick` to the keys would restart the detector whenever the lambda instance changes, possibly in the middle of a press. `rememberUpdatedState` fits better: the detector keeps running and reads the latest `onClick` and `enabled` at the time of the tap. In the example above, the second tap then turns the second figure. The same holds for ⟲, ⤢ and ✕.

The click lambda works out the stop from `scale` when it runs, not from a value captured while composing. Two quick taps from 1 thus reach 1.5 and then 2 even if no frame falls between them. If there is no stop left, `zoomTo` receives null and returns without touching anything, so a late tap is safe as well.

The stop functions are plain and take only a float, but they are private to the file, so a test has to pin them down through the buttons: above 1 comes 1.5, above 1.499 comes 2, above 8 and below 0.5 comes null, and below 1.37 comes 1. A Compose UI test should check that a dimmed button leaves the view alone on a double tap, and that a button used on one figure still works after the pane is given another. The look of the two rows in the narrowest pane still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,22 @@
 import com.obvinor.reader.Piece
 import kotlin.math.roundToInt
 
+// Scales the zoom buttons stop at, in rising order. The first and last also bound the pinch zoom.
+private val ZOOM_STOPS = listOf(0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f, 6f, 8f)
+
+// A stop within 1% of the current scale counts as reached, so a pinch that ends at 1.499 steps on
+// to 2 and not to a 1.5 that looks the same.
+private const val STOP_SLACK = 1.01f
+
+/** The nearest zoom stop above [scale], or null when there is none. */
+private fun stopAbove(scale: Float): Float? = ZOOM_STOPS.firstOrNull { it > scale * STOP_SLACK }
+
+/** The nearest zoom stop below [scale], or null when there is none. */
+private fun stopBelow(scale: Float): Float? = ZOOM_STOPS.lastOrNull { it < scale / STOP_SLACK }
+
 /** The right image pane. Loads on demand via [EpubImages], renders natively, and
- *  supports pinch-zoom / pan (inherent to the transform-gesture modifier), rotate ±90° and 1:1
- *  reset through the small button row, and double-tap to reset. */
+ *  supports pinch-zoom / pan (inherent to the transform-gesture modifier), rotate ±90°, 1:1
+ *  reset and stepped zoom through the small button rows, and double-tap to reset. */
 @Composable
 fun ImagePane(
     epubPath: String,
@@ -71,6 +86,14 @@
 
     // Shared by the 1:1 button and double-tap. It leaves the bitmap alone, so no reload happens.
     fun resetView() { scale = 1f; rotation = 0f; pan = Offset.Zero }
+
+    // Used by the zoom buttons. Pan grows and shrinks with the scale, so the point in the middle of
+    // the pane stays there. For example, pan 300 at scale 2 becomes 450 at scale 3.
+    fun zoomTo(stop: Float?) {
+        if (stop == null) return
+        pan = pan * (stop / scale)
+        scale = stop
+    }
 
     // Keyed on figure.id so a new figure cancels any load still running and starts another one.
     LaunchedEffect(figure.id) {
@@ -107,7 +130,7 @@
                         // Zoom multiplies the current scale and is clamped. For example, 7 × 1.5 =
                         // 10.5 becomes 8.
                         detectTransformGestures { _, gesturePan, zoom, rotChange ->
-                            scale = (scale * zoom).coerceIn(0.5f, 8f)
+                            scale = (scale * zoom).coerceIn(ZOOM_STOPS.first(), ZOOM_STOPS.last())
                             rotation += rotChange
                             pan += gesturePan
                         }
@@ -131,16 +154,29 @@
             }
         }
 
-        // Tiny control row top-right: rotate ccw / cw / 1:1 / close.
-        Row(
+        // Tiny controls top-right: rotate ccw / cw / 1:1 / close, with zoom out / in below. Zoom has
+        // its own row so that a slim pane does not squeeze the close button.
+        Column(
             Modifier.align(Alignment.TopEnd).padding(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
         ) {
-            // Rotation steps in 90° from any angle, including angles left by a twist gesture.
-            PaneButton("⟲", theme) { rotation -= 90f }
-            PaneButton("⟳", theme) { rotation += 90f }
-            PaneButton("⤢", theme) { resetView() }
-            PaneButton("✕", theme) { onClose() }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Rotation steps in 90° from any angle, including angles left by a twist gesture.
+                PaneButton("⟲", theme) { rotation -= 90f }
+                PaneButton("⟳", theme) { rotation += 90f }
+                PaneButton("⤢", theme) { resetView() }
+                PaneButton("✕", theme) { onClose() }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Dimmed at the end of the range, and while there is no image to zoom.
+                PaneButton("−", theme, enabled = bmp != null && stopBelow(scale) != null) {
+                    zoomTo(stopBelow(scale))
+                }
+                PaneButton("+", theme, enabled = bmp != null && stopAbove(scale) != null) {
+                    zoomTo(stopAbove(scale))
+                }
+            }
         }
 
         // View state readout when transformed away from identity.
@@ -167,17 +203,29 @@
 
 /**
  * A tappable text label. It clips before painting the background, so the fill takes the rounded
- * corners.
+ * corners. When not [enabled] it is dimmed and ignores taps, but still keeps them from the image
+ * underneath.
  */
 @Composable
-private fun PaneButton(label: String, theme: ReadingTheme, onClick: () -> Unit) {
+private fun PaneButton(
+    label: String,
+    theme: ReadingTheme,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The tap detector outlives recompositions, so it reads the latest values through these. A
+    // captured onClick would go on writing the state of a figure that is no longer shown.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
     Text(
         label,
         Modifier
             .clip(RoundedCornerShape(6.dp))
             .background(theme.hoverBg)
-            .pointerInput(label) { detectTapGestures(onTap = { onClick() }) }
+            .pointerInput(label) {
+                detectTapGestures(onTap = { if (currentEnabled) currentOnClick() })
+            }
             .padding(horizontal = 9.dp, vertical = 5.dp),
-        color = theme.text, fontSize = 15.sp,
+        color = if (enabled) theme.text else theme.textDim, fontSize = 15.sp,
     )
 }
